In the editable text dialog, one tap on Cancel throws away whatever the user has typed, with no warning. A long note on an order field can be lost this way. Cancel should ask for confirmation when the text differs from what was opened, and close at once when nothing changed.

Today the click listener checks for the Cancel button and calls dismiss() straight away. The dialog is opened with newInstance(auftragNr, feld, text, label, false) for order fields that the user edits. Those edits exist only in txtText until btnOK writes them through DBLib.SetTblValue, so a mistaken tap on Cancel silently drops them. The comment above the listener also says that Cancel only closes, and that will no longer be fully true.

I want the check on the Cancel path itself, not in onDismiss or onCancel. onDismiss also runs after OK has written, and neither can be stopped once started. A separate btnAbbrechen() method mirrors the existing btnOK() method and keeps the listener a plain dispatcher. For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they only need imports, no new dependency. The messages are German, like the rest of the dialog's labels. The negative button gets a null listener, so it just closes the question and leaves the edit dialog open.

For the comparison I treat a null argText as "". A caller could pass null as the text, and setString probably shows that as empty, so an untouched field should not count as changed. If getString() returns null I close as before. In read-only mode the Cancel button is invisible anyway, and I still let argNurAnzeigen go straight to dismiss so the behaviour there cannot change. The Back key and taps outside the dialog stay as they are. This task is only about the Cancel button. Errors go through af.msgErr, as elsewhere in the class.

Example: the dialog opens with "Tür klemmt" and the user taps Cancel without typing. That closes at once, both now and after the change. If the user changes it to "Tür klemmt, Schloss defekt" and taps Cancel, the dialog closes today and the text is gone. With the change, "Änderungen verwerfen?" appears, "Verwerfen" closes the dialog and "Zurück" keeps it open with the edit intact. A test should pin down both branches and the null-argText case.

@@ -9,6 +9,8 @@
 package de.bradadex.pn_mobil_gemas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,13 +206,41 @@
     }
 
     /**
-     * Cancel only closes the dialog, while OK goes through btnOK, which may write before closing.
+     * Closes at once when the text is unchanged; after an edit it asks first, so a stray tap does
+     * not throw the edit away.
+     */
+    public void btnAbbrechen() {
+        try {
+            String sText = txtText.getString();
+            String sOrig = argText == null ? "" : argText;
+            if (argNurAnzeigen || sText == null || sText.equals(sOrig)) {
+                dismiss();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Änderungen verwerfen?")
+                    .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("Zurück", null)
+                    .show();
+        } catch (Exception e) {
+            af.msgErr(mContext, e);
+        }
+    }
+
+    /**
+     * Cancel goes through btnAbbrechen, which may ask before closing, while OK goes through btnOK,
+     * which may write before closing.
      */
     class ListenerClick_btn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v == btnAbbrechen.button) {
-                dismiss();
+                btnAbbrechen();
             }
             else if (v == btnOK.button) {
                 btnOK();
